When a column is wider than the printable page, or a row taller than it, printing a table produces an extra page and repeats that column or row. For example, a table whose first column is too wide prints that column on page one and again on page two. Each column and row should appear on exactly one page, and the page count should not be inflated.

The pagination walks in calculatePageCounts and getCellRange share one rule. A column breaks to a new page whenever its width plus the running offset exceeds the imageable width. When that happens on an empty page, where the offset is still 1, the code counts a new page but leaves the offset at 1. It never charges the oversized column to any page. getCellRange follows the same path. On the page being built, the overflow closes the range with endColumn = 0, because the guard (i - 1 >= 0) ? i - 1 : 0 clamps it. On the following page, the same column i becomes startColumn, because the break is recorded before the column is placed.

Take a page width of 100 and widths 150 and 40. Today the walk finds 151 > 100, counts a second page and keeps the offset at 1. Then 41 fits, so there are two pages: page 0 paints column 0 and page 1 paints columns 0 and 1. Widths 150 and 150 give three pages, holding column 0, column 0 again, and column 1. Rows behave the same way with minCellHeight. There the clamp to 0 also yields a page holding row 0 that gets repeated.

The fix is to break only when the current page already holds something. That is when cellOffset > 1 and the next width would overflow. An oversized column or row is then placed on the empty page it meets, and that page holds it alone. After a break, the new page starts from the same base as the first one, so the offset becomes 1 plus the width. Today it becomes just the width, which treats the first page and later pages one unit differently. With this rule, widths 150 and 40 give column 0 on page 0 and column 1 on page 1. Widths 150 and 150 give two pages. Widths 40, 40, 40 still give offsets 41 and 81 and then a break, with the second page starting at 41 instead of 40.

I could keep the current break rule and try to exclude the repeated column in getCellRange alone. That would leave calculatePageCounts overcounting and the two walks disagreeing, and the code depends on them agreeing. So I apply the same rule to all four walks and update the comment in calculatePageCounts to describe it. A break now requires offset > 1, and that can only happen after at least one column or row has been placed. So i - 1 is always a valid index when a range closes, and the clamp can go.

Tables whose cells fit the page keep their page counts, unless the one-unit shift on later pages pushes a column or row past the page edge. Three columns of about 301 units still break after every column, since each placed column leaves the offset above 1. The only difference there is the one-unit shift when a later page starts. An empty row array still leaves endRow at -1. A test should print a table whose single column or row is wider or taller than the page. It should assert exactly one page in that direction, and that consecutive page ranges neither overlap nor skip a column or row.

@@ -83,20 +83,21 @@
 		horizPageCount = 1;
 		// The offset starts at 1 for an empty page. With imageable width 100 and widths 40, 40, 40
 		// the offsets are 41 and 81; the third column would reach 121, so a second page begins
-		// with offset 40. A column that overflows an empty page leaves the offset at 1.
+		// with offset 41. A page breaks only once it holds a column, so a column wider than an
+		// empty page takes that page alone.
 		int cellOffset = 1;
 		for (int width : minCellWidth) {
-			if (width + cellOffset > pageWidth) {
+			if (cellOffset > 1 && width + cellOffset > pageWidth) {
 				horizPageCount++;
-				cellOffset = (cellOffset == 1) ? 1 : width;
+				cellOffset = 1 + width;
 			} else
 				cellOffset += width;
 		}
 		cellOffset = 1;
 		for (int height : minCellHeight) {
-			if (height + cellOffset > pageHeight) {
+			if (cellOffset > 1 && height + cellOffset > pageHeight) {
 				vertPageCount++;
-				cellOffset = (cellOffset == 1) ? 1 : height;
+				cellOffset = 1 + height;
 			} else
 				cellOffset += height;
 		}
@@ -116,17 +117,18 @@
 			inPage = true;
 
 		for (int i = 0; i < minCellWidth.length; i++) {
-			if (minCellWidth[i] + cellOffset > pageWidth) {
+			// Same rule as calculatePageCounts: only a page that already holds a column breaks.
+			if (cellOffset > 1 && minCellWidth[i] + cellOffset > pageWidth) {
 				curPage++;
 				if (inPage) {
-					endColumn = (i - 1 >= 0) ? i - 1 : 0;
+					endColumn = i - 1;
 					break;
 				} else {
 					if (curPage == colPage) {
 						startColumn = i;
 						inPage = true;
 					}
-					cellOffset = (cellOffset == 1) ? 1 : minCellWidth[i];
+					cellOffset = 1 + minCellWidth[i];
 				}
 			} else {
 				cellOffset += minCellWidth[i];
@@ -144,17 +146,17 @@
 		if (curPage == rowPage)
 			inPage = true;
 		for (int i = 0; i < minCellHeight.length; i++) {
-			if (minCellHeight[i] + cellOffset > pageHeight) {
+			if (cellOffset > 1 && minCellHeight[i] + cellOffset > pageHeight) {
 				curPage++;
 				if (inPage) {
-					endRow = (i - 1 >= 0) ? i - 1 : 0;
+					endRow = i - 1;
 					break;
 				} else {
 					if (curPage == rowPage) {
 						startRow = i;
 						inPage = true;
 					}
-					cellOffset = (cellOffset == 1) ? 1 : minCellHeight[i];
+					cellOffset = 1 + minCellHeight[i];
 				}
 			} else {
 				cellOffset += minCellHeight[i];
